The plus icon can only be previewed at its small default size, where a gap at the crossing of its bars or a badly rounded end is hard to see. Offer a much larger themed preview as well, and keep the actual-size one.

IconPreview draws PromIcons.Small.Plus through Image with only imageVector and contentDescription. With no modifier, the icon takes its intrinsic size, which is 16 dp. That is right for judging how it looks in use, but poor for judging the shape. The square where the two bars cross is 1.6 dp wide, so at density 1 it covers under two pixels, and a hole there could pass for antialiasing.

I want a second preview with the same ThemedPreviews annotation and the same PreviewContainer, differing only in the size given to Image. Enlarging IconPreview itself would lose the actual-size view, which is still worth having. Putting both sizes in one preview would need a Row or Column and a decision about spacing, while a separate function gives each rendering its own entry. Changing the vector's default size is out of the question, because every screen that draws the icon without a size would probably change with it.

I choose 96 dp because it is exactly six times 16 dp, so the scale is a whole number. Image uses ContentScale.Fit by default, so a square icon fills a square 96 dp box without distortion. At density 2, the present preview draws the icon 32 pixels wide and the new one draws it 192 pixels wide. The crossing square grows from 1.6 dp to 9.6 dp, or from about 3 to about 19 pixels, and a gap there becomes obvious.

The only other need is two imports, Modifier and the size modifier from Compose foundation layout. The new function is private, so callers of the icon notice nothing. No unit test is called for, but if the project takes screenshots from previews, the enlarged one should pin down a solid centre and four rounded ends. It still has to be checked that PreviewContainer does not limit its content to less than 96 dp.

@@ -5,7 +5,9 @@
 package ua.midanor.b2c.core.design.icon.small
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.layout.size
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.PathFillType
 import androidx.compose.ui.graphics.SolidColor
@@ -72,3 +74,17 @@
         Image(imageVector = PromIcons.Small.Plus, contentDescription = null)
     }
 }
+
+@ThemedPreviews
+@Composable
+private fun EnlargedIconPreview() {
+    PreviewContainer {
+        // Six times the default 16 dp: the 1.6 dp square where the bars cross becomes 9.6 dp,
+        // large enough to check by eye that it is filled and that the bar ends are round.
+        Image(
+            imageVector = PromIcons.Small.Plus,
+            contentDescription = null,
+            modifier = Modifier.size(96.dp),
+        )
+    }
+}
